A server socket can only drop its clients all at once, through stop(), which also stops the accept thread. When a single client goes away, callers have no clean way to disconnect it and remove it from the list. The list also wraps the same client in a new entry each time it is added, so dead entries linger. As a result, checks such as "are there no clients left?" keep seeing stale connections. Callers need a way to disconnect one client and drop all of its entries. They also need a simple way to ask whether a given client is still held.

Right now the server keeps its clients in `_sockets`, a list of `SocketInfo` entries. `setSocket` wraps each incoming `IXClientSocket` in a fresh `SocketInfo` and appends it, and as its comment says, adding the same client twice gives two entries. The only way anything leaves that list is never: `stop()` walks every entry and calls `socket.socket.stop()` on it, then flags and interrupts `serverThread`, but the entries themselves stay. There is no per-client operation at all.

That gap matters because the rest of the program reasons about the list. The socket manager decides whether to open a fresh connection by checking `serverSocket.getSockets().size() == 0`. When one peer disconnects, that check keeps counting the dead entry unless someone pokes at the raw list. A caller could call `getSockets().remove(...)`, but it would have to locate the right `SocketInfo` wrappers itself. It would also have to remember that there may be more than one, and stop the client separately. That logic belongs here, next to `setSocket`.

I want two public methods on the base class. The first answers whether a given client is currently held. The second removes every entry wrapping that client and stops the client once. I am not putting them on `IXServerSocket`, because that would force every implementer of the interface to change. The manager holds its server as `XServerSocket`, so methods on the abstract class are reachable where they are needed. For the same reason they carry no `@Override`.

Matching uses reference identity, `info.socket == client`. `setSocket` stores exactly the reference it is given, so identity is what "the same client" means in this class. `IXClientSocket` probably does not define a meaningful `equals`, and relying on one would be a guess.

Inside the removal I walk `_sockets` with an explicit `Iterator` so that I can remove while iterating. That needs a new `java.util.Iterator` import. I collect every matching entry rather than stopping at the first, because duplicates are a documented possibility. Removing only one would leave the client half-registered, and a later `stop()` would call `stop` on it a second time.

The order is to remove first and then stop. If the client's `stop` throws an `IOException`, the list is already clean and the exception propagates to the caller unchanged. That matches how `stop()` lets exceptions from client shutdown escape. The client is stopped through the removed entry's `socket` field, the same way `stop()` already does it, and only once even when several entries matched. The method returns whether anything was found. When nothing matched, nothing is stopped, so a caller can call it defensively without closing a socket the server never owned.

Take a list holding client A, then B, then A again, because A was registered twice. Today the only options are `stop()`, which stops A twice and B once and leaves all three entries, or manual list surgery. With the new removal, asking to remove A leaves the list holding only B, calls `stop` on A exactly once, and returns true. Asking to remove a client C that was never added returns false, leaves both the list and C untouched, and the lookup for C also answers false. After A is removed, `getSockets().size()` reports 1, so the manager's emptiness check sees the true state.

On edge cases, `_sockets` is filled by subclasses and left unset by the base constructor. The new methods depend on it exactly as `setSocket` and `stop()` already do, so I add no separate guard. The accept thread probably calls `setSocket` while other threads might remove clients, and `ArrayList` is not synchronized. Nothing else here locks either, so this change keeps the existing threading assumptions. That interplay with `ServerThread` is worth checking later. I also extend the class header comment so it describes per-client removal alongside `stop()`. Nothing existing changes behaviour: `stop`, `setSocket`, `getSockets` and `StartAccept` stay as they are. A test should pin three things. Removing a doubly registered client empties both of its entries and stops it once. Removing an unknown client returns false and stops nothing. The lookup flips from true to false across a removal.

@@ -2,7 +2,8 @@
  * Holds the accepted client connections of a server and the single ServerThread that accepts them,
  * and shares a Handler and an IReceiverHandler with them. Subclasses must fill _sockets and
  * _handler, which the base constructor leaves unset. stop() shuts every client down before the
- * accept thread.
+ * accept thread. A single client can be looked up with hasSocket() and disconnected with
+ * removeSocket(), which drops all of its entries without touching the accept thread.
  */
 package com.elrilin.sharex.connection_handlers.connection.base;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class XServerSocket implements IXServerSocket {
     protected ArrayList<SocketInfo> _sockets;
@@ -74,6 +76,16 @@
         return _sockets;
     }
 
+    public boolean hasSocket(IXClientSocket client) {
+        // Matches by reference, the same client object that was passed to setSocket.
+        for (SocketInfo info : _sockets) {
+            if (info.socket == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSocket(IXClientSocket _socket) {
         // Wraps the client in a new SocketInfo, so adding the same client twice gives two entries.
@@ -82,6 +94,27 @@
         _sockets.add(info);
     }
 
+    public boolean removeSocket(IXClientSocket client) throws IOException {
+        // Drops every entry that wraps this client, since setSocket may have added it more than
+        // once, and then stops the client a single time. Returns false and stops nothing when the
+        // client is not held.
+        SocketInfo removed = null;
+        Iterator<SocketInfo> iterator = _sockets.iterator();
+        while (iterator.hasNext()) {
+            SocketInfo info = iterator.next();
+            if (info.socket == client) {
+                iterator.remove();
+                removed = info;
+            }
+        }
+
+        if (removed == null) {
+            return false;
+        }
+        removed.socket.stop();
+        return true;
+    }
+
     @Override
     public Handler getHandler() {
         return _handler;
